Settings on DiffDataDialog only partly hold, depending on when they are made. Centred main text loses its centring once the dialog appears, and setHintShow is forgotten if called early. Bottom placement, background dimming and tap-outside cancelling cannot be changed while the dialog is up. A title, main text, cancel or OK button that was hidden stays hidden when given new text, and null never removes a shown sub-text. Make each of these settings take effect whether it is made before or during display, including turning bottom placement off again. An empty string should keep its present meaning everywhere.

The dialog is configured through chained setters that may run before its views exist or while it is on screen. The intended contract is that a setter keeps its value and also applies it to whatever exists. Several setters honour only half of that, so the same call gives a different result depending on timing. I want to close these gaps together, because they share one cause: storing a value and applying it are not consistently paired.

The clearest loss is in initView. It replays the stored values with initData(mTitle, mContent, mCancel, mOkStr), and the comment above that call admits this overload passes isCenter as false. So setContent("Keep this record?", true) made before the view exists stores true, and the replay then lays the text out with CENTER_VERTICAL. If the replay passes isCenter along with the other stored values, the same input ends with Gravity.CENTER.

A caller that never asks for centring should see no difference. I know of a caller that uses initData("Weight", "Keep this record?", "No", "Yes") and then shows the dialog. That is the overload which means not centred, so the stored flag is false and the replay still picks CENTER_VERTICAL. Only the replay changes here; what the four-argument overload means stays as it is.

setHintShow is the second loss. It touches the tip row only if the view exists and keeps nothing, while setShowTipText stores isshowTipText, which initView replays. Both methods control the same row, so a second stored flag would only raise the question of which one wins. Delegating setHintShow to setShowTipText gives one setting, and the last call decides. A caller that makes an early setHintShow(true) will now see the row, which is the point.

Then there is visibility that only goes one way. setTitle, setContent and setOk hide their view on null, and setCancel hides the button and its divider on null or empty text, but none of them makes a view visible again. With a live dialog, setCancel("", 0) followed by setCancel("No", 0) puts "No" into a button that is still GONE. Under the new lines the second call sets the text and makes both mTvCancel and view_cancel_line VISIBLE.

The rule for the title, main text and OK button is already the same in all three: null hides, real text is set, and an empty string leaves things alone. I put that rule in one small helper and add the missing step of showing the view. The cancel button keeps its own branch, since an empty string hides it and it has a divider to move with it. Forcing it through the helper would change what an empty cancel label means.

I keep the comparison equals("") exactly as it is rather than testing the length. The parameters are CharSequence, and a styled but empty sequence is not equal to an empty String, so a length test would quietly change that case. It also matters that an empty string does not bring back a hidden title or OK button. It means no change today, and callers may rely on that.

Sub-text has the opposite gap: it can be shown but never removed. Passing null while the view exists leaves the old sentence on screen. Using the same helper makes null hide it, with gravity still applied in every case. In initView I keep the check that skips the replay when mContent_sub is null. An untouched sub-text should follow the layout's own visibility, and replaying null would now override that.

The window settings need a little more work. Dimming and bottom placement are read only in onActivityCreated, as the comment there says, so setBottom(true) on a showing dialog stores a flag that nothing reads. I move the attribute code into one method, called from onActivityCreated and from both setters. It looks the dialog up itself and returns if there is no dialog or window, so early calls still just store the value.

Turning bottom placement off needs information that the present code never keeps. The current branch writes y = 10 and Gravity.BOTTOM when mBottom is true and otherwise leaves the attributes alone, which is enough when it runs once. On a live window, setBottom(false) has to put something back. I therefore read y and gravity from the new window in onCreateDialog, before any setter can reach it through getDialog, and write those values in the other branch.

Hard-coding Gravity.CENTER and zero for that branch would be shorter, but it would replace whatever placement the window starts with. Reading the values each time a dialog is built also covers an instance that is shown again later, because the new window supplies fresh values. For a dialog that never uses bottom placement, the branch writes back what was read from the same window, so its position should not move. The dim amounts stay at 0.5f and 0.0f.

setCancelBlank is half live already: the key listener reads mCancelBlank on every key event, but tap-outside behaviour is set only once, when the dialog is built. Calling setCancelBlank(false) on a showing dialog therefore swallows the back key while an outside tap still cancels. The setter can simply repeat setCanceledOnTouchOutside on the existing dialog, which brings the two back into agreement.

I leave button colours out. A stored zero means that no colour is applied, and restoring a layout colour after a custom one is a separate question with its own state to keep. The one assumption to check is that the layout does not deliberately start the title, main text, buttons or cancel divider hidden, since non-empty text now makes them visible. That is probably so, because today text put into such a view would never be seen.

Tests should pin both timings. Before display: centred content ends with CENTER, and setHintShow(true) leaves the tip row visible. During display: a cancel label that goes from empty to "No" shows the button and divider, a null title followed by text reappears, null sub-text disappears, and an empty title changes nothing. For the window, setBottom(true) should give y 10 and BOTTOM, setBottom(false) should return the starting values, and setBackground should switch the dim amount between 0.5f and 0.0f. A final case should flip setCancelBlank on a showing dialog and tap outside.

@@ -4,8 +4,8 @@
  * value in a field and also applies it to the view if the view already exists. initView replays
  * the stored values after inflation, so setters work both before and after show. The mShow flag
  * stops the same instance from being shown twice; it is cleared on dismiss and view teardown.
- * Window dimming and bottom placement are applied in onActivityCreated, and the width is set to
- * 80% of the screen in onStart.
+ * Window dimming and bottom placement are applied in onActivityCreated and again by their setters
+ * while a dialog exists. The width is set to 80% of the screen in onStart.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -70,10 +70,14 @@
     private boolean mShow;
     private boolean mBottom = false;
     private boolean mBackground = false;
-
-    /**
-     * Controls both tap-outside cancelling and whether the back key is swallowed; read when the
-     * dialog is built, so set it before show.
+    /**
+     * The window's own placement, read when the dialog is built; setBottom(false) goes back to it.
+     */
+    private int mStyleY, mStyleGravity;
+
+    /**
+     * Controls both tap-outside cancelling and whether the back key is swallowed; it may be
+     * changed while the dialog is showing.
      */
     private boolean mCancelBlank = true;
     private boolean isshowTipText;
@@ -89,8 +93,14 @@
         L.i(TAG, "onCreateDialog1");
         Dialog dialog = new Dialog(requireContext(), R.style.MyDialog);
         dialog.setCancelable(false);
-        // Read only once here, so a later setCancelBlank does not change tap-outside behaviour;
-        // the key listener below reads the field on every key event instead.
+        // Taken before setBottom can change them, so that the original placement can be restored.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mStyleY = window.getAttributes().y;
+            mStyleGravity = window.getAttributes().gravity;
+        }
+        // setCancelBlank repeats this call when the field changes later; the key listener below
+        // reads the field on every key event.
         dialog.setCanceledOnTouchOutside(mCancelBlank);
         // Consume the back key unless the dialog may be cancelled by tapping outside
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -132,21 +142,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // mBackground and mBottom are read only here, so setBackground and setBottom must
-                // be called before the dialog is shown; true dims what lies behind to half.
-                if (mBackground) {
-                    attributes.dimAmount = 0.5f;
-                } else {
-                    attributes.dimAmount = 0.0f;
-                }
-                if (mBottom) {
-                    // With BOTTOM gravity, y is an offset of 10 pixels up from the bottom edge;
-                    // when mBottom is false the style's own placement is kept.
-                    attributes.y = 10;
-                    attributes.gravity = Gravity.BOTTOM;
-                }
-                window.setAttributes(attributes);
+                applyWindowAttributes();
             }
         }
     }
@@ -166,11 +162,10 @@
         mTvHintDataTip.setTag(true);
         selectTip(false);
 
-        // Replays values stored before inflation. This overload passes isCenter as false, so the
-        // main text is laid out with CENTER_VERTICAL on replay.
-        initData(mTitle, mContent, mCancel, mOkStr);
-        // Sub-text is replayed only when one was set, because setContentSub makes the view visible
-        // only for non-empty text.
+        // Replays values stored before inflation, including the centering of the main text.
+        initData(mTitle, mContent, isCenter, mCancel, mOkStr);
+        // Sub-text is replayed only when one was set, because setContentSub hides the view for
+        // null, while an unset sub-text keeps the layout's own visibility.
         if (mContent_sub != null) setContentSub(mContent_sub, isSubCenter);
         setShowTipText(isshowTipText);
 
@@ -229,7 +224,7 @@
     }
 
     /**
-     * Unlike setHintShow, the flag is kept, so initView can apply it after inflation.
+     * The flag is kept, so initView can apply it after inflation.
      */
     public DiffDataDialog setShowTipText(boolean isshowTipText) {
         this.isshowTipText = isshowTipText;
@@ -244,44 +239,49 @@
     }
 
     /**
-     * A non-empty String sets the text, null hides the view, and "" leaves text and visibility as
-     * they are. Gravity is applied in every case.
+     * Null hides the view, non-empty text is set and makes the view visible again, and "" leaves
+     * text and visibility as they are.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else if (!text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyGravity(TextView textView, boolean center) {
+        if (center) {
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Text and visibility follow applyText. Gravity is applied in every case.
      */
     public DiffDataDialog setContent(CharSequence content, boolean isCenter) {
         this.mContent = content;
         this.isCenter = isCenter;
         if (mTvContent != null) {
-            if (content != null && !content.equals("")) {
-                mTvContent.setText(mContent);
-            } else if (mContent == null) {
-                mTvContent.setVisibility(View.GONE);
-            }
-            if (this.isCenter) {
-                mTvContent.setGravity(Gravity.CENTER);
-            } else {
-                mTvContent.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Only ever shows the view; null or empty text leaves it as it was, so the layout's default
-     * visibility decides.
+            applyText(mTvContent, mContent);
+            applyGravity(mTvContent, this.isCenter);
+        }
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setContent once the view exists. Null stored before that leaves
+     * the layout's default visibility, because initView does not replay it.
      */
     public DiffDataDialog setContentSub(CharSequence content, boolean isCenter) {
         this.mContent_sub = content;
         this.isSubCenter = isCenter;
         if (mTvContent_sub != null) {
-            if (content != null && !content.equals("")) {
-                mTvContent_sub.setVisibility(View.VISIBLE);
-                mTvContent_sub.setText(mContent_sub);
-            }
-            if (isCenter) {
-                mTvContent_sub.setGravity(Gravity.CENTER);
-            } else {
-                mTvContent_sub.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            applyText(mTvContent_sub, mContent_sub);
+            applyGravity(mTvContent_sub, isSubCenter);
         }
         return this;
     }
@@ -290,19 +290,16 @@
     public DiffDataDialog setTitle(CharSequence title) {
         this.mTitle = title;
         if (mTvTitle != null) {
-            if (title != null && !title.equals("")) {
-                mTvTitle.setText(mTitle);
-            } else if (mTitle == null) {
-                mTvTitle.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-
-    /**
-     * Null or "" hides both the cancel button and its divider line. The color is stored even when
-     * the view does not exist yet, so setCancel runs again from initData and the color is kept.
+            applyText(mTvTitle, mTitle);
+        }
+        return this;
+    }
+
+
+    /**
+     * Null or "" hides both the cancel button and its divider line; other text shows both again.
+     * The color is stored even when the view does not exist yet, so setCancel runs again from
+     * initData and the color is kept.
      */
     public DiffDataDialog setCancel(CharSequence str, int color) {
         this.mCancel = str;
@@ -310,6 +307,8 @@
         if (mTvCancel != null) {
             if (mCancel != null && !mCancel.equals("")) {
                 mTvCancel.setText(mCancel);
+                mTvCancel.setVisibility(View.VISIBLE);
+                view_cancel_line.setVisibility(View.VISIBLE);
             } else {
                 mTvCancel.setVisibility(View.GONE);
                 view_cancel_line.setVisibility(View.GONE);
@@ -321,33 +320,22 @@
     }
 
     /**
-     * The value is not stored, so a call made before the view exists has no lasting effect.
+     * The same setting as setShowTipText, so the last call to either one decides.
      */
     public DiffDataDialog setHintShow(boolean isShow) {
-        if (mTvHintDataTip != null) {
-            if (isShow) {
-                mTvHintDataTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvHintDataTip.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-
-    /**
-     * Only null hides the OK button; "" keeps the layout's text. This differs from setCancel,
-     * where "" also hides.
+        return setShowTipText(isShow);
+    }
+
+
+    /**
+     * Only null hides the OK button; "" keeps its current text and visibility. This differs from
+     * setCancel, where "" also hides.
      */
     public DiffDataDialog setOk(CharSequence str, int color) {
         this.mOkStr = str;
         this.mOkColor = color;
         if (mTvSucceed != null) {
-            if (mOkStr != null && !mOkStr.equals("")) {
-                mTvSucceed.setText(mOkStr);
-            } else if (mOkStr == null) {
-                mTvSucceed.setVisibility(View.GONE);
-            }
+            applyText(mTvSucceed, mOkStr);
             if (mOkColor != 0)
                 mTvSucceed.setTextColor(mOkColor);
         }
@@ -356,17 +344,46 @@
 
     public DiffDataDialog setBottom(boolean isBottom) {
         this.mBottom = isBottom;
+        applyWindowAttributes();
         return this;
     }
 
     public DiffDataDialog setBackground(boolean background) {
         this.mBackground = background;
-        return this;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Writes the stored dimming and placement to the window. Without a dialog it does nothing,
+     * and onActivityCreated applies the stored flags later.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // True dims what lies behind to half
+        attributes.dimAmount = mBackground ? 0.5f : 0.0f;
+        if (mBottom) {
+            // With BOTTOM gravity, y is an offset of 10 pixels up from the bottom edge
+            attributes.y = 10;
+            attributes.gravity = Gravity.BOTTOM;
+        } else {
+            attributes.y = mStyleY;
+            attributes.gravity = mStyleGravity;
+        }
+        dialog.getWindow().setAttributes(attributes);
     }
 
 
     public DiffDataDialog setCancelBlank(boolean isBlank) {
         mCancelBlank = isBlank;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelBlank);
+        }
         return this;
     }
 
